When the red-packet test fails, it is hard to tell which step broke. A missing packet view, a request that never reaches the server, a dialog that never appears and a missing text field all end in a bare null pointer exception or a wait failure without context. Each failure should say which step or field went wrong, and text mismatches should name the field. What the test checks must stay as strict as it is.

The test is a chain of steps: find the packet view in the last board row, tap it, wait for GetRedPacket, check its id, wait for the dialog, and read two text fields. The checks themselves are sound, but their failures say little. Three lookups, for p2, txt_amount and txt_time, end in `!!`, so a missing view gives only a NullPointerException and a line number. The two calls to `ImStart.waitFor` pass nothing but a condition, so the helper has no way to know what the test was waiting for. The three assertEquals calls carry no message either.

For the waits, I want a small private wrapper that takes a description, delegates to `ImStart.waitFor` and turns whatever comes out into an AssertionError with that description. Changing `ImStart.waitFor` itself would reach other tests that probably use it, and the need here is local. I catch Throwable because I have not confirmed which type the helper throws on a timeout. The original is kept as the cause, so its stack trace survives. The wording is "failed while waiting for", not "timed out", because the condition itself could also throw, and then a claim about a timeout would be false.

For the views, an elvis with a thrown AssertionError replaces `!!`. The message for p2 also gives the class of the row, because the likely reason for a missing p2 is that the last row is of another kind. The two text fields share one helper that first rejects a missing view and then compares the text, so both problems name the field. The expected strings stay exactly as they are, including the odd spelling in the txt_time text, since that is what the test compares against today.

Take a dialog that shows 31 coins where 30 are expected. Under the present lines JUnit reports `expected:<3[0]> but was:<3[1]>`, which does not say whether the amount or some other value is meant. With the new lines the report reads `txt_amount of the result dialog expected:<3[0]> but was:<3[1]>`. Or take a last row that is a plain FrameLayout without p2. Today this is a NullPointerException, and afterwards it is an AssertionError saying `the last board row (android.widget.FrameLayout) has no p2 to tap`. It also counts as a failed check and no longer as an unexpected error.

One edge case is the `dialog` variable, which the second wait assigns inside its lambda. The wrapper's parameter is an ordinary function type, so the assignment still reaches the local variable. I leave `dialog!!.view!!` alone, because it runs only after the wait has returned, and the wait's condition is that this view is not null. This relies on `ImStart.waitFor` throwing when the condition never holds. It probably does, but that is worth checking: if it returned quietly, the null dereference would still be the first sign of trouble.

The successful path does not change: the same tap, the same two conditions, the same packet id `rp-1` and the same two texts, in the same order. No new test case is needed, because the change concerns only what a failing run says. The way to verify it is to break one step at a time locally, for instance by altering an expected text or the dialog tag, and to read the resulting message.

@@ -29,6 +29,21 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** [ImStart.waitFor], but a wait that fails says what it was waiting for. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            ImStart.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for $what", e)
+        }
+    }
+
+    /** Checks the text of the dialog's field [name]; a missing field and a wrong text both name it. */
+    private fun assertText(name: String, expected: String, field: TextView?) {
+        if (field == null) throw AssertionError("the result dialog has no $name")
+        assertEquals("$name of the result dialog", expected, field.text.toString())
+    }
+
     @Test
     fun tapOpensThePacket() {
         val dir = tmp.newFolder("server")
@@ -39,16 +54,24 @@
         val packet = """{"type": "red_packet", "data": "{\"red_packet_id\": \"rp-1\"}"}"""
         ImStart.memberSentToRoom { V2TIMManager.getMessageManager().createCustomMessage(packet.toByteArray()) }
         val room = ImStart.room77(dir, """"playerType": 3""")
-        AppStart.tap(ImStart.lastBoardRow(room).findViewById<View>(R.id.p2)!!)
+        val row = ImStart.lastBoardRow(room)
+        val packetView = row.findViewById<View>(R.id.p2)
+            ?: throw AssertionError("the last board row (${row.javaClass.name}) has no p2 to tap")
+        AppStart.tap(packetView)
 
-        ImStart.waitFor { StandInServer.get().last("chat.ChatRoomExtObj", "GetRedPacket") != null }
-        assertEquals("rp-1", StandInServer.get().last("chat.ChatRoomExtObj", "GetRedPacket")
+        waitFor("GetRedPacket after the tap on the red packet") {
+            StandInServer.get().last("chat.ChatRoomExtObj", "GetRedPacket") != null
+        }
+        assertEquals("packet id in GetRedPacket", "rp-1", StandInServer.get().last("chat.ChatRoomExtObj", "GetRedPacket")
             .decode(ChatRoomExt.GetRedPacketReq::class.java).redPacketId)
         val fm = (BaseApp.gStack.topActivity() as androidx.fragment.app.FragmentActivity).supportFragmentManager
         var dialog: Fragment? = null
-        ImStart.waitFor { dialog = fm.findFragmentByTag("ImRedpacketDialogFragment"); dialog?.view != null }
+        waitFor("ImRedpacketDialogFragment and its view") {
+            dialog = fm.findFragmentByTag("ImRedpacketDialogFragment")
+            dialog?.view != null
+        }
         val view = dialog!!.view!!
-        assertEquals("30", view.findViewById<TextView>(R.id.txt_amount)!!.text.toString())
-        assertEquals("Chat redpacket remaind num 2 2", view.findViewById<TextView>(R.id.txt_time)!!.text.toString())
+        assertText("txt_amount", "30", view.findViewById<TextView>(R.id.txt_amount))
+        assertText("txt_time", "Chat redpacket remaind num 2 2", view.findViewById<TextView>(R.id.txt_time))
     }
 }
